Room rows with red packets loop their animation, and rows with a cover frame play it, for as long as they stay bound. The screen that owns the adapter cannot hold them still, for instance while its page is out of sight, so they can keep spending drawing work on nobody.

Let the owner switch these two row animations off and on again at any time. Rows already bound should stop or carry on without a reload, and rows bound while it is off should show their red packet and frame at rest. Animations stay on by default.

The adapter decides about motion only once per row, at bind time. If red_package_num is above zero, setRedPaperAnimation is called with true, which makes the Lottie view visible, sets it to loop and calls playAnimation. If coverFrame is not empty, the webpFrame view is shown, loads its image and is told setAutoPlay(true). In these lines, nothing holds either animation still while the item keeps its red packets and its frame, and there is nothing for the owner to ask.

MkfRoomFragment creates the adapter with no arguments and keeps it in a private field. It is a homepage page, so it probably sits next to others and can be alive while not in front. Whether Lottie or the image view pauses by itself in that state depends on how the pages are hosted, which I would have to check. Either way the owner knows best when motion is wanted, so the adapter should offer the control and leave the policy to the screen.

I make it a public Boolean property, rowAnimationsEnabled, that starts as true. A constructor parameter would fix the answer for the adapter's life, while the need is to flip it as the page comes and goes. Starting from true means the existing no-argument construction gets the same calls as now: playAnimation for red packets and setAutoPlay(true) for frames.

The obvious way to apply a change is notifyDataSetChanged, since binding already sets every visual both ways. I don't want it here. A full rebind would ask for every cover and frame again and restart the red packet from setAnimation, which is a lot of work for something meant to save work, and could flicker just as the user returns. Instead the setter visits the rows that are already bound and pauses or resumes their views in place.

To visit them I need to know which they are, so convertLive records each holder in a set and onViewRecycled takes it out again. I track bound rows and not attached ones on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I followed attachment only, such a row could miss a switch made while it was away and return in the wrong state. Bound rows include those, and the set stays small because holders leave it when they go to the pool.

For a bound row, the red packet is only touched when its view is visible. That matters on resume: a room with no red packets has its view hidden and its animation cancelled, and calling resumeAnimation on it would start a hidden loop. The same visibility test guards the frame, so a row without a coverFrame is left alone. I use pauseAnimation and resumeAnimation for Lottie and not cancel and play, because the packet should carry on from where it stopped and not jump back to its first frame.

The cover frame needs two steps because its image arrives asynchronously. If it is already loaded, the controller exposes an Animatable that can be stopped or started directly. If it is still on its way, there may be no controller or no animatable yet, hence the safe calls, and the auto-play setting is what should decide. So I set auto-play to the current state as well as acting on the animatable. The present bind calls setAutoPlay after loadNet, so the setting probably still counts for an image that lands later; I keep that order, but how SimpleWebpView treats a false value still has to be checked on a device.

Rows bound while the switch is off have to respect it too, otherwise scrolling or a data refresh would bring motion back. In setRedPaperAnimation the visible branch still sets the assets folder, the file and the loop, and then either plays or pauses. I call pauseAnimation there and don't merely skip playAnimation, because a recycled view may come with a running animation. The loop setting is in place in both cases, so a later resume loops as usual.

Take a room with red_package_num of 3 and an empty coverFrame. Today its packet view is shown and playAnimation runs, and the frame view is set to GONE. With the switch left on, the calls are the same. With the switch off at bind time, the packet view is still shown, but pauseAnimation runs, so the packet rests; turning the switch on then calls resumeAnimation on that same view. The frame view is GONE throughout and is skipped.

Now take a room with red_package_num of 0 and a coverFrame that is set. The packet view is hidden and cancelled whatever the switch says, and the setter passes over it. The frame is shown and loaded as today; today it always gets setAutoPlay(true), and now it gets the value of the switch. Turning the switch off after the image has loaded stops the animatable and leaves the frame on the row. The decoration itself never disappears, only its movement.

One thing I leave out is the level image: it is handed to setAnchorLevelImg, which belongs to the base class, and its behaviour is not this adapter's to override. I also need to correct the comments that say a red packet always loops and a frame always plays, and the one that calls the Lottie helper the same as the hot anchor adapter's, since it now differs. One visual point to look at is whether the resting first frame of redpaper.json is a sensible picture for a row bound while off.

A test should pin the default first: a new adapter has the switch on and plays a room with one red packet. Then it should bind such a row, switch off, and see the view still visible but not animating; switch on and see it animate again. It should bind a row while off and check it rests, check that a room with zero red packets stays hidden and still after switching on, and check that a recycled row is no longer touched. Setting the same value twice should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds live room rows: the avatar cover, anchor level image, name, location and watch count, plus
- * badges for locked, PK and room_type 1 rooms. A looping red packet Lottie animation runs while
- * the room has red packets. An animated cover frame overlays the row when coverFrame is set. Each
+ * badges for locked, PK and room_type 1 rooms. A looping red packet Lottie animation shows while
+ * the room has red packets. An animated cover frame overlays the row when coverFrame is set. Both
+ * animations move only while rowAnimationsEnabled is true, and rest in place otherwise. Each
  * visual is set in both its on and off state, because recycled views keep whatever an earlier item
  * left.
  */
@@ -29,12 +30,33 @@
         ArrayList()
     ) {
 
+    /**
+     * Whether the red packet and cover frame animations of the rows move. It is true by default.
+     * A change applies at once to the rows that are already bound, without binding them again.
+     * Rows bound while it is false show their red packet and cover frame at rest.
+     */
+    var rowAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (row in boundRows) {
+                applyRowAnimationState(row)
+            }
+        }
+
+    // Rows that are bound and not yet recycled. This includes rows that have just scrolled off,
+    // because RecyclerView may show those again without another bind.
+    private val boundRows = HashSet<BaseViewHolder>()
+
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         convertLive(helper, item)
     }
 
     override fun convertLive(helper: BaseViewHolder, item: LiveModel) {
         super.convertLive(helper, item)
+        boundRows.add(helper)
         val container = helper.itemView
         val cover = helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover)
         val flContainer = helper.itemView.findViewById<FrameLayout>(R.id.flBottom)
@@ -83,8 +105,9 @@
         val typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         tvOnlineNumber.setTypeface(typeface)
         tvOnlineNumber.text = item.watchCount
-        // Any count above zero starts the looping animation. Zero or less hides it and cancels any
-        // animation left over from a previous item.
+        // Any count above zero shows the looping animation, which moves only while
+        // rowAnimationsEnabled is true. Zero or less hides it and cancels any animation left over
+        // from a previous item.
         if (item.red_package_num > 0) {
             setRedPaperAnimation(lavRedPaper, true)
         } else {
@@ -92,21 +115,52 @@
         }
         val webpImage = helper.getView<SimpleWebpView>(R.id.webpFrame)
         // An empty or null coverFrame hides the frame view. Otherwise the frame is stretched with
-        // FIT_XY to fill the view and plays automatically.
+        // FIT_XY to fill the view and plays automatically, unless row animations are switched off.
         if (TextUtils.isEmpty(item.coverFrame)) {
             webpImage.visibility = View.GONE
         } else {
             webpImage.visibility = View.VISIBLE
             webpImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
             webpImage.loadNet(item.coverFrame)
-            webpImage.setAutoPlay(true)
+            webpImage.setAutoPlay(rowAnimationsEnabled)
         }
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
     /**
-     * The same show-and-loop or hide-and-cancel Lottie helper as in the hot anchor adapter, kept
-     * private to this class.
+     * Pauses or resumes the animations of one bound row to match rowAnimationsEnabled. Hidden views
+     * are skipped, so a room without red packets or cover frame never starts one.
+     */
+    private fun applyRowAnimationState(row: BaseViewHolder) {
+        val lavRedPaper = row.itemView.findViewById<LottieAnimationView>(R.id.animationRedView)
+        if (lavRedPaper.visibility == View.VISIBLE) {
+            if (rowAnimationsEnabled) {
+                lavRedPaper.resumeAnimation()
+            } else {
+                lavRedPaper.pauseAnimation()
+            }
+        }
+        val webpImage = row.itemView.findViewById<SimpleWebpView>(R.id.webpFrame)
+        if (webpImage.visibility == View.VISIBLE) {
+            // The setting is for an image that is still loading, the animatable for a loaded one.
+            webpImage.setAutoPlay(rowAnimationsEnabled)
+            val animatable = webpImage.controller?.animatable
+            if (rowAnimationsEnabled) {
+                animatable?.start()
+            } else {
+                animatable?.stop()
+            }
+        }
+    }
+
+    /**
+     * Shows the looping red packet or hides and cancels it. While rowAnimationsEnabled is false the
+     * red packet is shown at rest, ready to be resumed.
      */
     private fun setRedPaperAnimation(mImgAnchorEvent: LottieAnimationView, isVisibility: Boolean) {
         if (isVisibility) {
@@ -114,7 +168,12 @@
             mImgAnchorEvent.setImageAssetsFolder("images")
             mImgAnchorEvent.setAnimation("redpaper.json")
             mImgAnchorEvent.loop(true)
-            mImgAnchorEvent.playAnimation()
+            if (rowAnimationsEnabled) {
+                mImgAnchorEvent.playAnimation()
+            } else {
+                // A recycled view may still be playing for an earlier item.
+                mImgAnchorEvent.pauseAnimation()
+            }
         } else {
             mImgAnchorEvent.visibility = View.GONE
             mImgAnchorEvent.cancelAnimation()
